The range check in feed is spelled out as five copies of the same "if below the lower bound or above the upper bound, return false" block, each ending in an early return and followed by a final return true. That makes the actual rule, five closed ranges checked in a fixed order, hard to see, and any new limit means copying the block again. The magnitude lower default is also the odd literal -9999999999.0. That literal quietly rejects very negative magnitudes, even though the comment promises that any finite magnitude passes. Please make the checks read as one rule. Keep the current order, the NaN behaviour and the inclusive bounds. Make the default magnitude range really open for every finite value, matching its upper bound. getMinMag will then report that new default.

Today feed pulls each value out of the Catalog into a local, compares it with its pair of bounds, and returns false as soon as one comparison fails. Only after all five blocks does it reach return true. Every block has the same shape, value < min || value > max. So the method is five pastes of one test, joined by early returns. It is a flag-free version of "all of these must hold", written the long way.

The natural way to say "all of these must hold" in Java is a single conjunction. I want one private static helper that answers whether a value lies in a closed range. Then feed becomes one return of five helper calls joined by &&. Java's && evaluates left to right and stops at the first false operand. So the getters run in the same order as before, and none runs after a rejection. The javadoc's example stays exactly true: with minStation 7, an entry located by 6 stations returns false before getRms is called.

The helper has to keep one subtle property of the present code. A NaN compares false against everything, so in the present blocks a NaN rms, magnitude, latitude or longitude fails both comparisons and is let through. The comment on the magnitude block says so explicitly. Writing the helper as min <= value && value <= max would flip that, because NaN would then fail. So I write it as the negation of the rejecting test, !(value < min || value > max). A NaN keeps passing, and the bounds stay inclusive. I note this in the helper's javadoc, so nobody later "simplifies" it into the other form.

The station count is an int, and the other values are doubles. I considered an int overload, but widening an int to double is exact for every int value, including Integer.MAX_VALUE. One double helper therefore gives identical answers for the station bounds. It also works if getLocStn returns a boxed Integer, since method invocation allows unboxing followed by widening.

The explanatory comments now sit inside the blocks. I keep the Chinese labels and the remarks about the defaults, and place them as comments between the && operands. The rms remark keeps its worked numbers. The NaN remark moves to the helper, where that behaviour now lives. The lat and lon remarks merge, since they already described the two checks together.

The second awkward idiom is the minMag default of -9999999999.0, paired with maxMag = Double.MAX_VALUE. It is a magic number standing in for "no lower limit". It is not even one. A magnitude of -2e10 is below it, so the present code rejects it at the magnitude check, and the comment claiming that "any finite magnitude" passes is false. Using -Double.MAX_VALUE mirrors the upper default and makes the comment true. I prefer it over Double.NEGATIVE_INFINITY to keep the two defaults symmetric. Double.MAX_VALUE already rejects +Infinity, so -Double.MAX_VALUE rejects -Infinity in the same way. A caller of getMinMag will now see -Double.MAX_VALUE instead of the old literal. The task names this, because a caller can notice it.

Two example entries show the effect. First, take 7 stations, rms 3.5, magnitude 3.0, latitude 30.0 and longitude 100.0 with default bounds. The present code passes every block and returns true, and the new expression evaluates all five operands true and returns true. Next, take the same entry with rms 3.6. The present code returns false at the rms block without reading the magnitude, and the new code stops at the second operand with the same result. An entry with magnitude -2e10 returns false today. Under the new default, -2e10 is not below -Double.MAX_VALUE, so it goes on to the latitude and longitude checks.

Nothing else in the class has to change. The setters, the unused depth fields and the other defaults stay as they are. The subclass that calls feed and the anonymous subclass in the test only see the boolean result, which is unchanged for every realistic entry. A test should pin down a few things: the boundary values still pass (rms exactly 3.5, 7 stations), an entry with 6 stations is rejected, and a NaN magnitude still passes. It should also check that getMinMag now equals -Double.MAX_VALUE.

@@ -21,7 +21,7 @@
 	private int maxStation = Integer.MAX_VALUE;
 
 	/** 震级下限 */
-	private double minMag = -9999999999.0;
+	private double minMag = -Double.MAX_VALUE;
 
 	/** 震级上限 */
 	private double maxMag = Double.MAX_VALUE;
@@ -58,43 +58,20 @@
 	 */
 	public boolean feed(Catalog c) {
 		// 拾取到的台站数
-		int nsta = c.getLocStn();
-		if (nsta < minStation || nsta > maxStation) {
-			return false;
-		}
-
-		// 走时残差
-		double rms = c.getRms();
-		// With the defaults, the residual must lie in 0.0 to 3.5 inclusive, so 3.5 passes and 3.6
-		// is rejected.
-		if (rms < minRms || rms > maxRms) {
-			return false;
-		}
-
-		// 震级
-		double mag = c.getM();
-		// The default magnitude bounds admit any finite magnitude until a setter narrows them. A
-		// NaN value fails both comparisons and so passes this check, and the same holds for the
-		// other double checks.
-		if (mag < minMag || mag > maxMag) {
-			return false;
-		}
-
-		// 纬度
-		double lat = c.getLat();
-		// The default latitude and longitude bounds cover the whole globe, so these two checks
-		// only reject once a region is set.
-		if (lat < minLat || lat > maxLat) {
-			return false;
-		}
-
-		// 经度
-		double lon = c.getLon();
-		if (lon < minLon || lon > maxLon) {
-			return false;
-		}
-
-		return true;
+		return inRange(c.getLocStn(), minStation, maxStation)
+				// 走时残差
+				// With the defaults, the residual must lie in 0.0 to 3.5 inclusive, so 3.5 passes
+				// and 3.6 is rejected.
+				&& inRange(c.getRms(), minRms, maxRms)
+				// 震级
+				// The default magnitude bounds admit any finite magnitude until a setter narrows
+				// them.
+				&& inRange(c.getM(), minMag, maxMag)
+				// 纬度, 经度
+				// The default latitude and longitude bounds cover the whole globe, so these two
+				// checks only reject once a region is set.
+				&& inRange(c.getLat(), minLat, maxLat)
+				&& inRange(c.getLon(), minLon, maxLon);
 	}
 
 	public double getMaxRms() {
@@ -192,4 +169,12 @@
 	public void setMinStation(int minStation) {
 		this.minStation = minStation;
 	}
+
+	/**
+	 * Tells whether value lies in the closed range from min to max. It is written as the negation
+	 * of the two rejecting comparisons, so a NaN value fails both and counts as inside the range.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return !(value < min || value > max);
+	}
 }
